Checking a line against the analytical breakdown only says whether it is valid. When a line is rejected, the caller cannot tell which analytical plan is at fault: a mandatory plan left unventilated, ventilations that do not add up to the line amount, or a section the plan does not know. Entry screens and error messages need to point the user at the offending plans. The breakdown should be able to report every plan on which a given line fails, in plan order. The existing yes/no check must keep giving exactly the same answer.

Today `isLineValid` walks the breakdown's plans in order. For each plan it collects the line's ventilations whose plan code matches. It skips the plan when there are none, unless the plan is mandatory and `appliesTo` the line's account number. It then fails on two things. The first is the sum of those ventilations, scaled HALF_UP to `decimals`, differing from the line amount scaled the same way. The second is the plan having sections while some ventilation names a section code that `getSection` cannot find. It returns false at the first plan that fails and true if none does.

The weakness is that the reason never leaves the method. `AccountEntry` only gets a boolean back, so a message can at best say the line's analytics are wrong. It cannot say "plan A is mandatory" or "plan B uses an unknown section". The early return also means that even a caller willing to loop itself would have to redo the filtering and summing per plan to find the culprits.

I want a method that returns the codes of all plans on which the line fails, in the order of `plans`, with an empty list meaning valid. I'll call it `getInvalidPlanCodes(AccountEntryLine, int)`. Its body is the present loop. Where the loop returns false it records `plan.getCode()` in a fresh list, and at the end it returns that list. `isLineValid` becomes a one-liner that asks whether the list is empty. Keeping the rules in one place matters: two copies of the sum and section tests would drift.

The obvious alternative is to return something richer, such as a map from plan code to a reason. That would need a new type or string constants for the reasons, and callers would need to agree on them. A plain list of plan codes is enough to point the user at the plan. The two failure causes can still be told apart by the caller from the plan's own data if needed. I keep the simpler shape.

Inside the loop I fold the two failing tests into one condition joined by `||`. Today the section test runs only when the sum matched, and with short-circuiting it still runs only then. Either way a plan is recorded once. That avoids adding the same code twice when a plan fails on both counts. The skip rule with `continue` stays as it is, so a plan that is neither mandatory for the account nor used by the line is never listed.

Take a line of 100.00 at two decimals. Plan A is mandatory and applies to its account, and the line has no ventilation on it. Plan B has sections S1 and S2, and the line has 60 on S1 and 40 on X. Under the present lines, `isLineValid` sums nothing on A, compares 0.00 with 100.00, and returns false without looking at B. Under the new lines, A gives the same mismatch and is recorded. B sums to 100.00, which matches, but X is unknown, so B is recorded too. The result is [A, B], and `isLineValid` still answers false. Now take a line ventilated 33.333 and 66.667 on known sections of one plan, with the amount 100 at two decimals. Both versions scale 100.000 and 100 to 100.00. Nothing is listed, and `isLineValid` stays true.

Edge cases. Every plan is now examined even after a failure. That costs a little on lines with many plans, but the work per plan is only filtering, summing and checking the line's ventilations, and `appliesTo` and `getSection` are probably side-effect free, so the boolean outcome cannot change. A plan loaded from storage with a null code would be listed as null. Plans created through `addPart` always carry a code, so I leave that as is. The list is new on every call, so callers may keep or change it freely.

The javadoc moves to the new method and keeps the rule it described. `isLineValid` gets a short comment that refers to it, so nothing claims a behaviour it no longer has. A test should pin the example above, both the [A, B] list and the false from `isLineValid`. It should also check that a plan failing on both sum and section appears once, and that an unused, non-mandatory plan never appears.

@@ -101,10 +101,13 @@
 	}
 
 	/**
-	 * A line is valid when, on every plan that is mandatory for its account or that it is ventilated on, its
-	 * ventilations add up to the line amount (at the given decimals) and name sections of that plan.
+	 * Lists, in plan order, the codes of the plans on which the line is invalid. A plan is checked when it is
+	 * mandatory for the line's account or when the line is ventilated on it. The line fails on it when its ventilations
+	 * there do not add up to the line amount (at the given decimals) or name a section the plan does not have. An empty
+	 * list means the line is valid.
 	 */
-	public boolean isLineValid(AccountEntryLine line, int decimals) {
+	public List<String> getInvalidPlanCodes(AccountEntryLine line, int decimals) {
+		List<String> invalid = new ArrayList<>();
 		for (AnalyticalPlan plan : plans) {
 			List<AnalyticalVentilation> own = line.getVentilations().stream()
 					.filter(v -> Objects.equals(v.getPlanCode(), plan.getCode())).collect(Collectors.toList());
@@ -112,14 +115,19 @@
 				continue;
 			}
 			BigDecimal sum = own.stream().map(v -> BigDecimal.valueOf(v.getAmount())).reduce(BigDecimal.ZERO, BigDecimal::add);
-			if (sum.setScale(decimals, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(line.getAmount()).setScale(decimals, RoundingMode.HALF_UP)) != 0) {
-				return false;
-			}
-			if (!plan.getSections().isEmpty() && own.stream().anyMatch(v -> plan.getSection(v.getSectionCode()) == null)) {
-				return false;
+			if (sum.setScale(decimals, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(line.getAmount()).setScale(decimals, RoundingMode.HALF_UP)) != 0
+					|| (!plan.getSections().isEmpty() && own.stream().anyMatch(v -> plan.getSection(v.getSectionCode()) == null))) {
+				invalid.add(plan.getCode());
 			}
 		}
-		return true;
+		return invalid;
+	}
+
+	/**
+	 * A line is valid when it is invalid on no plan, see {@link #getInvalidPlanCodes(AccountEntryLine, int)}.
+	 */
+	public boolean isLineValid(AccountEntryLine line, int decimals) {
+		return getInvalidPlanCodes(line, decimals).isEmpty();
 	}
 
 	public String getId() {
